The panel video list misbehaves at its edges. Asking for the video at a position outside the list, such as the "no position" value a layout manager reports for an empty list, or the load-more row past the last item, either crashes inside the upload lookup or reaches past the end of the base list. Switching between showing and hiding uploads leaves rows on screen bound to the wrong items. Clicks from rows that no longer map to an item are still passed on. Out-of-range positions should yield no video. Toggling uploads should refresh the rows. Stale clicks should be ignored.

The adapter serves two lists through one position space. When `showUploads` is on, positions below the number of tracked uploads come from `VideoManager.getInstance().getUploadingVideos().valueAt(position)`. Later positions come from the base list through `super.getItem(position - count)`. When it is off, positions go straight to the base list. `getVideoAt` makes this mapping, and `size()` adds the upload count on top of the base size.

The mapping is only correct for positions inside the list, and `getVideoAt` never checks that. In upload mode the test is only `position < count`, so a negative position passes and goes to `valueAt(-1)`. That lookup almost certainly throws an index exception. A position at or past `size()` falls into the other branch and asks the base list for an index past its own end. What the base does with that is not defined here; most likely it throws as well. In plain mode the position goes to `super.getItem` unchecked in the same way.

Those positions do reach the method. `getVideoAt` is public, and the scene view asks for `adapter.getVideoAt(firstPosition)`. That position most likely comes from a layout manager, which reports `RecyclerView.NO_POSITION` (-1) when nothing is laid out. The presenter also looks up videos by click position to cancel or retry uploads, and the controller does the same through `getItem`, which delegates here. A click that lands during a removal animation can carry a position that no longer exists.

Take an example: two uploads, three base items, uploads shown, so `size()` is 5. Today `getVideoAt(-1)` calls `valueAt(-1)`, and `getVideoAt(5)` calls `super.getItem(3)` on a three-item base. Under the new rule both return null. `getVideoAt(1)` still returns the second upload, and `getVideoAt(3)` still returns base item 1. So a bounds check at the top of `getVideoAt`, against `position < 0 || position >= size()`, turns every invalid position into null and leaves every valid one as before.

I considered putting the check in each caller instead. But the mapping belongs to this class. Only the adapter knows that its size includes uploads, and the presenter already has to recompute the upload offset by hand in one place. Answering "no item here" in one spot is simpler and covers `getItem` too. Valid positions are unaffected: the base class probably calls `getItem` only for real item rows, and those pass the check unchanged.

The second weakness is written into the field comment on `showUploads`. It changes the size and the meaning of every position, "so rows bound before a change no longer match their items". Today `setShowUploads` only assigns the field. Suppose uploads are hidden, rows 0 to 2 show base items, and the flag is then set to true with two uploads tracked. Position 0 now means the first upload, and the row count has grown by two. Yet nothing tells the view, so the old rows keep their bindings until something else triggers a refresh.

The fix is to call `notifyDataSetChanged()` when the value actually changes, and to return early when it does not. The adapter is a `RecyclerView` adapter, because it overrides `getItemViewType` and `onBindViewHolder`, so that notification is available. A coarse full refresh is the honest signal here: the position shift is global, and every view type in upload mode may differ. Item-range notifications would have to describe a move of the whole base list plus an insertion, with no benefit.

The presenter sets the flag together with loading new data, so the extra refresh there is probably redundant but harmless. The early return keeps repeated calls with the same value from causing needless rebinds. I will reword the field comment, because the stale-rows warning stops being true.

The third gap is `onChildClick`. It forwards every child click to `dispatchItemClick` unconditionally. A holder that is animating out has an adapter position of `NO_POSITION`. A holder whose upload row just vanished can hold a position at or past the new size. Callers then look the item up by position and call `getPlayUrl()` on it. With the bounds-checked `getVideoAt`, the holder's `getAdapterPosition()` can be tested directly: if no video maps to it, the click is dropped. This rests on the same rule as the lookup, which keeps the two consistent. I will update the method's doc comment and the class header comment, since both currently say every child click is passed on.

To keep the upload count in one place, I will add a small private helper. It returns `getUploadingVideos().size()` in upload mode and 0 otherwise. `size()` becomes `uploadCount() + super.size()`, which gives the same value as today in both modes.

`getVideoAt` reads the count once through the helper and uses it for both the branch test and the shift. `bindUploadItem` uses it for its range checks on types 258 to 260. Those types only come out of `getItemViewType` in upload mode, so the helper returns exactly what the inline call returned.

In `getItemViewType`, the upload branch gains a `position >= 0` test next to the count test. The method is public, so a negative position should not reach `valueAt` there either. A negative position then falls through to 257, like any non-upload position. The example comment about two uploads giving 260, 259 and then 257 stays as it is, though status -2 gives 258 rather than the 257 it claims for any other status.

Some things stay as they are. Holders are still created and bound the same way for valid positions. The order of statuses in the type mapping is unchanged, and so is the rule that base type 1 is returned before any upload logic. The only behaviour a caller can notice is the following. Invalid positions now give null instead of an exception or an unchecked base lookup. A real toggle of `showUploads` now refreshes the list. Clicks from holders without a valid position no longer reach item-click listeners.

A test should pin down several cases with two uploads and three base items in upload mode. `getVideoAt(-1)` and `getVideoAt(5)` return null, while positions 0, 1, 2 and 4 return upload 0, upload 1, base 0 and base 2. `size()` is 5 with uploads on and 3 with them off. Setting the flag to its current value sends no change notification, and setting it to the other value sends exactly one. A child click from a holder whose adapter position is `NO_POSITION` produces no item click, and one from a bound holder still does.

@@ -3,8 +3,9 @@
  * showUploads on, positions below the upload count map to uploads in the manager's order, and
  * later positions map to the base list shifted by that count; size, getItem, view types and
  * binding all follow that mapping. Upload rows get a holder chosen by upload status, other rows a
- * VideoViewHolder or MineVideoViewHolder. Child clicks from any holder are forwarded to the base
- * item-click dispatch.
+ * VideoViewHolder or MineVideoViewHolder. Positions outside the list map to no video. Child clicks
+ * from holders that still map to a video are forwarded to the base item-click dispatch; clicks
+ * from holders without one are dropped.
  */
 package com.yixia.hetun.adapter;
 
@@ -41,8 +42,8 @@
     private RequestOptions coverImageOptions;
     private RequestOptions smallImageOptions;
     /**
-     * Changes size and the meaning of every position, so rows bound before a change no longer
-     * match their items.
+     * Changes size and the meaning of every position, so setting a different value asks the list
+     * to rebind every row.
      */
     private boolean showUploads;
     private boolean loadMoreEnabled;
@@ -81,7 +82,13 @@
     }
 
     public void setShowUploads(boolean showUploads) {
+        if (this.showUploads == showUploads) {
+            return;
+        }
         this.showUploads = showUploads;
+        // Every position shifts by the upload count, so rows bound before the change would keep
+        // showing the items they had.
+        notifyDataSetChanged();
     }
 
     public boolean isShowUploads() {
@@ -99,10 +106,14 @@
 
     /**
      * Holders call this for clicks on their child views, and it is passed on as an item click with
-     * the clicked view.
+     * the clicked view, unless the holder no longer maps to a video (for example while it is being
+     * removed, or after the upload rows in front of it went away).
      */
     @Override
     public void onChildClick(RecyclerView.ViewHolder holder, View view) {
+        if (getVideoAt(holder.getAdapterPosition()) == null) {
+            return;
+        }
         dispatchItemClick(holder, view);
     }
 
@@ -123,7 +134,7 @@
         // Example: with two uploads, status -1 at position 0 gives 260 and -3 at position 1 gives
         // 259; any other status, and every position from 2 on, gives 257.
         if (showUploads) {
-            if (position < VideoManager.getInstance().getUploadingVideos().size()) {
+            if (position >= 0 && position < uploadCount()) {
                 VideoBean videoBean = VideoManager.getInstance().getUploadingVideos().valueAt(position);
                 // 260: waiting, 258: uploading, 259: upload failed
                 if (videoBean.getStatus() == -1) {
@@ -143,21 +154,27 @@
     }
 
     public VideoBean getVideoAt(int position) {
+        // Positions outside the list, such as RecyclerView.NO_POSITION or the load-more row after
+        // the last item, map to no video instead of reaching the upload or base lookups.
+        if (position < 0 || position >= size()) {
+            return null;
+        }
+
         if (!showUploads) {
             return super.getItem(position);
         }
 
         // Example: with 2 uploads, position 1 is the second upload and position 3 is base item 1.
-        return position < VideoManager.getInstance().getUploadingVideos().size() ?
+        int uploadCount = uploadCount();
+        return position < uploadCount ?
                 VideoManager.getInstance().getUploadingVideos().valueAt(position) :
-                super.getItem(position - VideoManager.getInstance().getUploadingVideos().size());
+                super.getItem(position - uploadCount);
     }
 
     @Override
     public int size() {
         // The base count excludes the uploads, so they are added on top.
-        return showUploads ? VideoManager.getInstance().getUploadingVideos().size() + super.size
-                () : super.size();
+        return uploadCount() + super.size();
     }
 
     /**
@@ -220,26 +237,34 @@
         if (item == null) {
             return;
         }
+        int uploadCount = uploadCount();
         switch (itemViewType) {
             case 257:
                 holder.bind(item, position);
                 break;
             case 260:
-                if (position < VideoManager.getInstance().getUploadingVideos().size()) {
+                if (position < uploadCount) {
                     holder.bind(item, position);
                 }
                 break;
             case 258:
-                if (position < VideoManager.getInstance().getUploadingVideos().size()) {
+                if (position < uploadCount) {
                     holder.bind(item, position);
                 }
                 break;
             case 259:
-                if (position < VideoManager.getInstance().getUploadingVideos().size()) {
+                if (position < uploadCount) {
                     holder.bind(item, position);
                 }
                 break;
         }
     }
 
+    /**
+     * Number of upload rows in front of the base list; none while uploads are hidden.
+     */
+    private int uploadCount() {
+        return showUploads ? VideoManager.getInstance().getUploadingVideos().size() : 0;
+    }
+
 }
